The system summary shows only four facts about the device image: manufacturer, model, board and brand. Anyone looking at the summary cannot see which Android release or API level the device runs. They also cannot see the device and product codenames, the hardware name, the bootloader version, the build label, the build type and tags, or the build fingerprint. These are the first things people compare when checking a device, and they are fixed for the image just like the four already shown. The view model should expose them as observable values the screen can bind, alongside the existing ones.

Today the constructor writes exactly four Build constants into holders: `model.f(Build.MODEL)`, `manufacturer.f(Build.MANUFACTURER)`, `brand.f(Build.BRAND)` and `board.f(Build.BOARD)`. The comment above them says these four are written once and never refreshed, because they are fixed for the device image. Each has a matching getter typed as `LiveData<String>`, and the summary fragment observes `getModel`, `getManufacturer`, `getBrand` and `getBoard` with its own observers. Nothing else from `Build` or `Build.VERSION` reaches a holder.

The gap is plain from those write lines. The Android release string and the numeric API level are the most basic facts about a system, and no holder carries them. The same is true of the device codename, product name, hardware name, bootloader version, the display build label, the build type and tags, and the fingerprint. A summary that lists kernel release and version from uname, but not the Android version, leaves out what most readers look for first.

These values belong with the existing Build fields and should be handled the same way. I will create them in the constructor, write them once next to the four existing writes, and expose each through a getter that returns the field as `LiveData`. They never change while the process lives, so they stay out of `onRefresh`, which recomputes only uptime, core frequencies and storage usage. Putting them there would rewrite identical values on every refresh for no gain.

I considered adding setters, as the GPU and encryption values have. Those setters exist because the values are computed outside this class, from a GL context or system properties. The new values are static constants available right here, so setters would only invite a caller to overwrite the truth. The existing Build fields have no setters either, and I keep that pattern.

For the version I expose three holders. `androidRelease` carries `Build.VERSION.RELEASE` as a string. `sdkLevel` carries `Build.VERSION.SDK_INT` as an `Integer`, which a binder can compare or format itself. `androidVersion` joins both into one display string. The joined form matters because the raw release alone is ambiguous on some devices and the bare number means little to most readers. For example, release "13" with level 33 gives "13 (API 33)", and release "8.1.0" with level 27 gives "8.1.0 (API 27)". Under the present lines neither value is reachable at all, so a binder has nothing to observe.

The joining goes into a small public static method, `formatAndroidVersion(String, int)`. I place it next to the other non-getter members, just after `setTotalMemory`. Being static and free of Android calls, it can be checked in a plain unit test without a device. I name its second parameter `apiLevel` so it does not read like the `sdkLevel` field. It does simple concatenation, so a release of "14" with level 34 yields "14 (API 34)". I add no special handling for an empty release: the platform always sets that constant, and inventing a fallback text would only change output in a case that does not arise.

For the build label I use `Build.DISPLAY`, which the platform provides as the build identifier meant to be shown to users. I name the holder `buildId` because that reads as what the screen shows. `Build.ID` is a shorter internal label and less useful here. `Build.TYPE` (for example "user" or "userdebug") and `Build.TAGS` (for example "release-keys") go into `buildType` and `buildTags`. Together with `fingerprint` they let someone tell a stock image from a custom one at a glance. `Build.HARDWARE` and `Build.BOOTLOADER` complete the hardware side, next to `board`.

The declarations sit right after the existing line that declares `manufacturer`, `model`, `board` and `brand`. The string holders share two declaration lines, and `sdkLevel` gets its own `d.p.r<Integer>` line, matching how `coreCountLive` is typed. Each group gets a doc comment in the same voice as the rest of the file. The comment says the values are filled once from Build and Build.VERSION and never refreshed. The existing comment above the four original fields stays correct as it is, because it still describes only those four.

Creation follows the file's order of operations. The constructor's own comment says every holder declared without an initializer stays null until assigned, and `onRefresh` must run last. So I create the new holders in the same block that creates `screenDensityQualifier` and the others. That way they exist before the write block that fills them, which itself sits before the final `onRefresh()` call. If I wrote into them before creating them, the constructor would throw a `NullPointerException`. Keeping the creation block directly after the `screenDensityQualifier` assignment guarantees that cannot happen.

The write block needs its comment mended. It currently says "these four are written once and not refreshed", which would become false once more values sit under it. I reword it to name Build and Build.VERSION and drop the count. `Build` is already used in those lines, so no new import is needed. `Build.VERSION` is a nested class of the same type, reachable through it.

The file's header comment lists what the constructor fills once, including "Build fields". I widen that to "Build and Build.VERSION fields including the Android release and API level", so the header stays accurate, and rewrap the following line to keep the width.

Nothing callers rely on changes. Every existing getter returns the same holder it returns now. The four existing writes keep their order and values. `onRefresh` is untouched, and the summary fragment's existing `observe` calls compile and receive exactly what they receive today. The new getters are additions the fragment can bind later, each with its own observer in the fragment's usual style.

Edge cases are few, because these are constants. `Build.BOOTLOADER` and the radio-related fields can read "unknown" on emulators. That is a real value and is passed through as is, the same way `Build.BOARD` is passed through today. `SDK_INT` is a primitive, so `sdkLevel` always holds a number once the constructor finishes. The three holders derived from the version are written from the same two constants in the same block, so they can never disagree.

A test should pin down `formatAndroidVersion`. "13" with 33 must give "13 (API 33)", and "8.1.0" with 27 must give "8.1.0 (API 27)", including the space and parentheses, because binders show the string verbatim. A device or Robolectric test could also construct the view model and check three things. `getAndroidRelease().getValue()` should equal `Build.VERSION.RELEASE`. `getSdkLevel().getValue()` should equal `Build.VERSION.SDK_INT`. `getAndroidVersion()` should hold the formatted join of the two. Another check is that the getters for device, product, hardware, bootloader, build label, type, tags and fingerprint return non-null holders whose values match the matching `Build` constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts into observable holders. The constructor fills the fixed ones once (uname
- * output, storage directory paths, Build fields, total data-partition bytes), the set methods take
- * values computed elsewhere (GPU, OpenGL ES, encryption, screen, memory, CPU governor, root), and
+ * output, storage directory paths, Build and Build.VERSION fields including the Android release
+ * and API level, total data-partition bytes), the set methods take values computed elsewhere (GPU,
+ * OpenGL ES, encryption, screen, memory, CPU governor, root), and
  * onRefresh recomputes the changing ones (uptime, per-core frequencies, data-partition usage) and
  * pushes a tick through refreshTrigger. Each holder is a d.p.r, which the getters show to be a
  * LiveData subtype, and this class writes them only through f.
@@ -55,6 +56,20 @@
      * four wait for their setters.
      */
     public d.p.r<String> gpuVendor, gpuRenderer, openGlEsVersion, encryption, manufacturer, model, board, brand;
+    /**
+     * Further identity of the device image, filled once in the constructor from Build and never
+     * refreshed: device and product are the codenames, hardware the hardware name, bootloader the
+     * bootloader version, buildId the user-visible build label, buildType and buildTags the kind of
+     * build and its signing tags, and fingerprint the unique build identifier.
+     */
+    public d.p.r<String> device, product, hardware, bootloader, buildId, buildType, buildTags, fingerprint;
+    /**
+     * Filled once in the constructor from Build.VERSION: androidRelease holds the user-visible
+     * release string, sdkLevel the API level as a number, and androidVersion both joined for
+     * display, for example "13 (API 33)".
+     */
+    public d.p.r<String> androidRelease, androidVersion;
+    public d.p.r<Integer> sdkLevel;
     public d.p.r<String> totalMemory;
     /**
      * Carries no data: onRefresh writes null into it each time, so every refresh produces one
@@ -91,6 +106,17 @@
     public LiveData<MemoryInfoSnapshot> getStorageInfo() { return storageInfo; }
     public LiveData<String> getBoard() { return board; }
     public LiveData<String> getBrand() { return brand; }
+    public LiveData<String> getDevice() { return device; }
+    public LiveData<String> getProduct() { return product; }
+    public LiveData<String> getHardware() { return hardware; }
+    public LiveData<String> getBootloader() { return bootloader; }
+    public LiveData<String> getBuildId() { return buildId; }
+    public LiveData<String> getBuildType() { return buildType; }
+    public LiveData<String> getBuildTags() { return buildTags; }
+    public LiveData<String> getFingerprint() { return fingerprint; }
+    public LiveData<String> getAndroidRelease() { return androidRelease; }
+    public LiveData<Integer> getSdkLevel() { return sdkLevel; }
+    public LiveData<String> getAndroidVersion() { return androidVersion; }
     /**
      * core must be in 0 to 15 or the array access throws; an index from coreCount up returns a
      * holder that onRefresh never fills.
@@ -130,6 +156,14 @@
     public void setScreenResolution(final String s) { screenResolution.f(s); }
     public void setScreenSize(final double d) { screenSize.f(d); }
     public void setTotalMemory(final String s) { totalMemory.f(s); }
+    /**
+     * Joins the user-visible release and the API level into one display string, so release "13"
+     * with level 33 gives "13 (API 33)". Static and free of device calls so it can be checked on
+     * its own.
+     */
+    public static String formatAndroidVersion(final String release, final int apiLevel) {
+        return release + " (API " + apiLevel + ")";
+    }
     /**
      * Needs uptime, coreFrequencies, refreshTrigger and storageInfo to be assigned already, which
      * is why the constructor calls it only after creating them.
@@ -252,12 +286,36 @@
         screenResolution = new d.p.r<>();
         screenDensity = new d.p.r<>();
         screenDensityQualifier = new d.p.r<>();
-        // Build constants are fixed for the device image, so these four are written once and not
-        // refreshed.
+        // device image identity and Android version
+        device = new d.p.r<>();
+        product = new d.p.r<>();
+        hardware = new d.p.r<>();
+        bootloader = new d.p.r<>();
+        buildId = new d.p.r<>();
+        buildType = new d.p.r<>();
+        buildTags = new d.p.r<>();
+        fingerprint = new d.p.r<>();
+        androidRelease = new d.p.r<>();
+        sdkLevel = new d.p.r<>();
+        androidVersion = new d.p.r<>();
+        // Build and Build.VERSION constants are fixed for the device image, so these are written
+        // once and not refreshed.
         model.f(Build.MODEL);
         manufacturer.f(Build.MANUFACTURER);
         brand.f(Build.BRAND);
         board.f(Build.BOARD);
+        device.f(Build.DEVICE);
+        product.f(Build.PRODUCT);
+        hardware.f(Build.HARDWARE);
+        bootloader.f(Build.BOOTLOADER);
+        buildId.f(Build.DISPLAY);
+        buildType.f(Build.TYPE);
+        buildTags.f(Build.TAGS);
+        fingerprint.f(Build.FINGERPRINT);
+        // The three version holders come from the same two constants, so they always agree.
+        androidRelease.f(Build.VERSION.RELEASE);
+        sdkLevel.f(Build.VERSION.SDK_INT);
+        androidVersion.f(formatAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
         dataTotalSpace.f(Environment.getDataDirectory().getTotalSpace());
         // Gives uptime, frequencies and storage their first values; it runs after every holder it
         // writes has been created.
